Every wait in this test class ends the same way on failure, with the bare message "timed out". That covers the first load in setUp and the reload after each delete, including the two deletes inside one loop. A failure gives no hint which wait it was or what the screen showed at that moment, so tracking it down means rerunning under a debugger. A timeout should say what was being awaited and describe the state it gave up on, such as the rows shown, whether the list was replaced and how many MediaStore rows remain. What every test checks must not change.

The helper waitFor runs up to 1000 rounds. Each round idles the main looper for 10 ms, calls the condition, and sleeps 10 ms of real time. When no round succeeds it calls fail("timed out"). That message is the same no matter who called. There are two callers. setUp waits for the videos fragment to show four rows. waitForReload waits until MainActivity_video.videos is no longer the snapshot and the progress bar is not visible. waitForReload is in turn called from four tests, and in cardMenuShowsDetailsAndDeletes it runs twice inside a loop over "Camera/party.mp4" and "Movies/river.mp4".

So a timeout can come from six or more different waits, and they all report one identical line. The stack trace points at the fail call inside waitFor. At best the trace also shows the calling test method, but never which loop pass it was. It also never says which half of the condition was still false. In waitForReload the reload might never have replaced the list, or the list might have been replaced while the progress bar stayed up. Those are very different faults in the app.

What I want is for each wait to carry a short description of what it awaits. I also want a way to describe the current state, read only when the wait gives up, so the failure message carries both. This belongs to this harness's own job of polling background work. The need comes straight from how the deletes and reloads here run off the main thread.

I considered putting the state into the condition itself, for example by building a string on every round. That would run the state code up to a thousand times per wait, and it would mix diagnostics into the check. I keep the condition exactly as it is and take a second Callable<String> that is called once, after the last round, just before fail. Successful waits never touch it, so no passing test can behave differently. Each condition keeps its exact boolean expression, so nothing is loosened.

The signature becomes waitFor(String what, Callable<Boolean> condition, Callable<String> state). The old one-argument form is private, and its only callers are setUp and waitForReload, so I replace it rather than keep an overload that would invite new silent waits. The failure text becomes "timed out waiting for " + what + ": " + state.call().

For setUp the interesting state is what the videos screen shows. I add a small helper, rowsState(tag), that names the fragment's rows. The condition in setUp already calls list("videos") as soon as the fragment exists. A diagnostic must not throw and hide the timeout with a NullPointerException, though. So the helper reports "no videos fragment" when the fragment is missing and "videos fragment has no view" when its view is null. Only then does it read the list and report the child count plus the titles through texts(list, R.id.video_title_text). The titles show at a glance whether a row is missing or the order is off.

For waitForReload the state spells out both halves of the condition separately. It reports whether MainActivity_video.videos differs from the snapshot and whether the progress bar is VISIBLE. It also adds videoRows(), the unfiltered MediaStore count. That shows whether the delete itself reached the provider even if the reload never followed.

waitForReload also gains a description parameter, and every caller passes one that names its delete. The history test passes "river's delete from history" and the folders test passes "the Movies folder delete". The queued-deletes test passes "both queued deletes". The loop in cardMenuShowsDetailsAndDeletes passes "the delete of " + gone, so the two passes of the same line are told apart by the file path.

Take an example under the current lines. Suppose the first load in setUp only ever lays out three rows. Every test in the class then fails with "timed out", with nothing to say the videos list got three rows rather than none. Under the new lines the same situation reads "timed out waiting for the first load to show four videos: videos shows 3 rows [party, river, beach]". If the videos fragment had never been added, it would instead end in "no videos fragment".

A second example is the second pass of the card-menu loop. Suppose the delete removed the row but the reload never installed a new list. Today that prints "timed out". With the change it prints "timed out waiting for the delete of Movies/river.mp4: list replaced: false, progress bar visible: false, MediaStore rows: 2". That says the provider lost river's row but the list object was never swapped, which points straight at the reload rather than the delete.

There are a few edge cases. The state callable runs after the final Thread.sleep, so it describes the moment of giving up, not the last round exactly. With 10 ms between them that difference does not matter for diagnosis, and I word the comment to match. videoRows opens and closes its own cursor, so calling it once on failure leaves nothing open. If the state callable itself threw, the test would still fail, only with a less useful message. rowsState guards the two null cases that a stuck first load can really produce.

Comments have to keep telling the truth. The class header says waitFor polls by idling and sleeping. I extend that sentence to say that a timeout names what it awaited and the state at that point. The Javadoc on waitFor gets the same addition. The comment inside waitForReload about snapshotting before confirming stays valid, because the condition is unchanged. drawerWithAdsOffAndSearchBeforeFirstLoad does not call waitFor at all, so it needs nothing.

No test gains or loses an assertion, and the timing budget stays at 1000 rounds. The only visible difference is the failure message. What deserves pinning down is that a genuine timeout in each wait produces a message naming that wait. For the card-menu loop that means the path of the file whose delete stalled.

@@ -4,8 +4,10 @@
  * the main activity and waits until the videos list shows all four rows. Tests act through the
  * real views with synthetic touches, drawer and menu actions and dialog buttons, then check
  * titles, row texts, started intents, files on disk and MediaStore rows. Deletes and reloads run
- * off the main thread, so waitFor polls by idling the main looper and sleeping. waitForReload
- * compares the static loaded list against a snapshot taken before the delete.
+ * off the main thread, so waitFor polls by idling the main looper and sleeping; when it times out
+ * it names what it was waiting for and describes the state at that point, so a stuck first load
+ * can be told from a stuck delete. waitForReload compares the static loaded list against a
+ * snapshot taken before the delete.
  */
 package musicapp.allone.vplayer;
 
@@ -103,7 +105,9 @@
         // setup() runs create, start and resume, but the first load finishes off the main thread,
         // hence the wait for the videos fragment to show four rows.
         activity = Robolectric.buildActivity(MainActivity_video.class).setup().get();
-        waitFor(() -> fragment("videos") != null && list("videos").getChildCount() == 4);
+        waitFor("the first load to show four videos",
+                () -> fragment("videos") != null && list("videos").getChildCount() == 4,
+                () -> rowsState("videos"));
     }
 
     /** A file of that size and its MediaStore row; higher age = added earlier. */
@@ -128,9 +132,11 @@
     /**
      * Each of at most 1000 rounds runs 10 ms of main-looper time, checks the condition, then
      * sleeps 10 ms of real time so work on background threads can progress; the test fails when no
-     * round succeeds.
+     * round succeeds. The failure message names what was awaited and adds the state, which is read
+     * only once, after the last round, so it costs nothing on success and cannot change the
+     * condition.
      */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1000; i++) {
             idle(10);
             if (condition.call()) {
@@ -138,7 +144,24 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + ": " + state.call());
+    }
+
+    /**
+     * Describes what the list of that tag shows, e.g. videos shows 3 rows [party, river, beach],
+     * for timeout messages; a missing fragment or view is reported rather than thrown, so the
+     * description never hides the timeout it explains.
+     */
+    private String rowsState(String tag) {
+        Fragment fragment = fragment(tag);
+        if (fragment == null) {
+            return "no " + tag + " fragment";
+        }
+        if (fragment.getView() == null) {
+            return tag + " fragment has no view";
+        }
+        RecyclerView list = list(tag);
+        return tag + " shows " + list.getChildCount() + " rows " + texts(list, R.id.video_title_text);
     }
 
     private static void idle(long ms) {
@@ -216,12 +239,20 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
-    /** Waits until the delete is done and the reload that follows it has finished. */
-    private void waitForReload(List<Video> loaded) throws Exception {
+    /**
+     * Waits until the delete that what describes is done and the reload that follows it has
+     * finished; a timeout reports each half of the condition and the MediaStore row count, so a
+     * delete that never reached the provider can be told from a reload that never ran.
+     */
+    private void waitForReload(List<Video> loaded, String what) throws Exception {
         // A reload installs a new list object, so identity with the snapshot tells whether it ran;
         // callers must snapshot before confirming, since a snapshot taken later could already be
         // the reloaded list and the wait would time out.
-        waitFor(() -> MainActivity_video.videos != loaded && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        waitFor(what,
+                () -> MainActivity_video.videos != loaded && activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE,
+                () -> "list replaced: " + (MainActivity_video.videos != loaded)
+                        + ", progress bar visible: " + (activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE)
+                        + ", MediaStore rows: " + videoRows());
     }
 
     private View actionModeBar() {
@@ -432,7 +463,7 @@
         // Snapshot taken before confirming so waitForReload can tell the reload apart.
         List<Video> loaded = MainActivity_video.videos;
         dialogClick(R.id.btnOk_);
-        waitForReload(loaded);
+        waitForReload(loaded, "river's delete from history");
         // One delete removes the file, its MediaStore row (4 → 3) and its history entry, reloads
         // the list and closes the action mode.
         assertFalse(new File(movies, "river.mp4").exists());
@@ -472,7 +503,8 @@
             // party goes, river is the top row.
             List<Video> loaded = MainActivity_video.videos;
             dialogClick(R.id.btnOk_);
-            waitForReload(loaded);
+            // Named by path, so a timeout tells the two passes of this loop apart.
+            waitForReload(loaded, "the delete of " + gone);
             assertFalse(new File(movies.getParentFile(), gone).exists());
         }
         // Two of four rows remain, and of the two history entries only river's went with its file.
@@ -535,7 +567,7 @@
         clickAction("Delete");
         List<Video> loaded = MainActivity_video.videos;
         dialogClick(R.id.yes);
-        waitForReload(loaded);
+        waitForReload(loaded, "the Movies folder delete");
         assertFalse(new File(movies, "beach.mp4").exists());
         assertFalse(new File(movies, "river.mp4").exists());
         // Only the videos directly in the folder go, not those of its subfolders.
@@ -597,7 +629,7 @@
         for (Runnable task : background) {
             task.run();
         }
-        waitForReload(loaded);
+        waitForReload(loaded, "both queued deletes");
         assertFalse(new File(movies.getParentFile(), "Camera/party.mp4").exists());
         assertFalse(new File(movies, "Old/old.mp4").exists());
         assertEquals(2, videoRows());
